HLASM accepts macro names in any letter case, but the structured programming macro rule only reliably handles upper-case source. The fix for a lower-case statement such as #ecase would always insert an upper-case name. Old names should be reported however they are typed. Macros written wholly in lower case should get a lower-case replacement, and the fix description should show both names that way. Upper-case source must behave as before.

The assembler does not care whether a macro name is typed as #ECASE or #ecase, so a migration rule for renamed macros should not care either. Two spots stand in the way. In getMatchedPair the decision rests entirely on isOriginalNameMatch, and whether that ignores case still has to be checked in ChangedNamePair. In checkRule the doubt goes away: the replacement handed to InlineReplaceMigrationResolutionInfo is matchedPair.changedName exactly as the table holds it, so the typed opcode has no influence on what gets inserted.

For the lookup I keep the isOriginalNameMatch call and also accept a pair whose originalName equals the opcode under equalsIgnoreCase. Upper-casing the opcode before the loop would work too, but it would throw on a null opcode before isOriginalNameMatch gets a say, and it would change what that method receives. Adding an alternative can only widen the set of matches, and equalsIgnoreCase simply answers false for null. If ChangedNamePair already ignores case, the extra test is harmless.

For the replacement I want a small, predictable rule: if the opcode contains no upper-case letter, the new name goes to lower case; otherwise it stays as the table has it. Mapping case letter by letter makes no sense when the old and new names differ in length, so a mixed form such as #ECase gets the upper-case name. The lower-casing has to name Locale.ENGLISH, because under a Turkish default locale a name containing an I would come out with a dotless letter that is no longer the macro's name. That needs an import of java.util.Locale.

Take #ecase. Today it either finds no pair, and so gives no marker, or it finds one and offers #ECAS with a description that speaks of #ECASE. With the change it always finds the pair, the replacement is #ecas, and the description is filled with #ecase and #ecas. For #ECASE the lower-cased opcode differs from the opcode, so the replacement remains #ECAS and the description gets the same two names as now. The error message keeps using originalName, since it identifies which macro is obsolete and not what the line will look like. The marked range needs no adjustment: a name has the same length in either case, so six characters from column 10 still end at column 15.

The registry builds this rule with just the target file, and that stays enough; I see no reason for a setting here. A test should pin down three spellings of one macro: #ECASE giving #ECAS, #ecase giving #ecas, and #ECase giving #ECAS, each with a marker. It should also check that an unknown lower-case name beginning with # still yields nothing, and that a name with an I in its replacement lower-cases correctly when the default locale is Turkish.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Locale;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.util.ExtendedString;
@@ -93,12 +95,15 @@
 
 			String errorMessage = ExtendedString.substituteOneVariable(S_ERROR_MESSAGE,
 					                   matchedPair.originalName);
+			// The fix follows the letter case of the source, and its description shows both names
+			// the way they appear there.
+			String replacementName = matchLetterCase(matchedPair.changedName, opcode);
 			String fixDescription = ExtendedString.substituteTwoVariables(S_FIX_DESRIPTION, 
-																matchedPair.originalName,
-																matchedPair.changedName);
+																opcode,
+																replacementName);
 			
 			InlineReplaceMigrationResolutionInfo fixResInfo = 
-				new InlineReplaceMigrationResolutionInfo(fixDescription, matchedPair.changedName);
+				new InlineReplaceMigrationResolutionInfo(fixDescription, replacementName);
 		
 				// The range covers only the old name on the start line, with both ends counted.
 				// For example, "#ECASE" at column 10 spans columns 10 to 15.
@@ -114,8 +119,26 @@
 	
 
 	/**
-	 * Returns the first pair in namePairs with the original name that is the same as opcode.
-	 * If no such pair exists, a null is returned.
+	 * Returns newName in the letter case used for opcode in the source. Only an opcode written
+	 * wholly in lower case gives a lower case name. For example, "#ecase" leads to "#ecas", while
+	 * "#ECASE" and "#ECase" lead to "#ECAS".
+	 * 
+	 * @param newName the replacement macro name as held in namePairs
+	 * @param opcode the opcode as written in the source
+	 * @return String newName in lower case if opcode has no upper case letter, else newName.
+	 */
+	private String matchLetterCase(String newName, String opcode) {
+		String result = newName;
+		// A fixed locale keeps the letter I intact whatever the default locale is.
+		if (opcode.equals(opcode.toLowerCase(Locale.ENGLISH))) {
+			result = newName.toLowerCase(Locale.ENGLISH);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first pair in namePairs with the original name that is the same as opcode,
+	 * regardless of letter case. If no such pair exists, a null is returned.
 	 * 
 	 * @param opcode the opcode to search for
 	 * @return ChangedNamePair the first pair that has opcode as an original name, null 
@@ -126,8 +149,9 @@
 		ChangedNamePair pair = null;
 		for (int i = 0; i < namePairs.length; ++i) {
 			// The first matching pair wins, so the order of namePairs matters only if an original
-			// name appears twice.
-			if (namePairs[i].isOriginalNameMatch(opcode)) {
+			// name appears twice. HLASM accepts macro names in any letter case.
+			if (namePairs[i].isOriginalNameMatch(opcode)
+					|| namePairs[i].originalName.equalsIgnoreCase(opcode)) {
 				pair = namePairs[i];
 				break;
 			}
